Opening the recognition screen without a connection shows a network toast and then nothing more: the crop is never sent unless the user later finds a way to retry. The same applies when an upload fails because the connection dropped. The screen should pick up by itself once the network is back, closing any retry prompt still open from that wait. It must not do so over text the user has changed in the meantime, and pressing cancel on the prompt should end the waiting. Opening while online should work as it does now.

The offline case at the end of the setup code is a dead end. When NetworkUtils.isConnected() is true, recognizeImage gets the local crop path; otherwise ToastUtils shows network_error and nothing else happens. The comment above admits as much: the way back is the next-step check on the image tab, which can open the retry dialog. A user on the text tab has no such route, and even on the image tab they have to press next to discover it.

The failure path is closely related. onError runs the base handling and then offers the retry dialog, whatever the cause. If the connection dropped in the middle of an upload, the user has to watch the signal and press retry at the right moment. The device knows when the network returns, so the screen can act on that itself. I want both entry points, starting offline and losing the connection during an upload, to lead to the same waiting state.

The simplest mechanism that fits is a boolean, waitingForNetwork, plus a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onStart and unregistered in onStop, whether or not the screen is waiting, and does nothing unless the flag is set. Registering only on demand would need bookkeeping about whether a registration is live, and onError could arrive while the activity is stopped and register a receiver that nobody removes.

The onStart and onStop pairing also handles the background case. The connectivity broadcast is sticky, so registering delivers the latest one straight away. If the network comes back while the user is in the system settings, the receiver hears nothing at that moment, but returning to the screen registers it again and it sees the current state. No upload or progress dialog starts while the screen is hidden.

I considered putting up the retry dialog at once when the screen opens offline. That gives an immediate action, but it still makes the user guess when to press it, and pressing too early only ends in another failure. I also considered a NetworkCallback, but its callbacks arrive off the main thread by default and it needs a newer platform level. The broadcast arrives on the main thread, where the dialogs and fragments live, and NetworkUtils.isConnected() remains the single test for being online.

The receiver checks both the flag and NetworkUtils.isConnected(), because the broadcast also fires when a connection is lost. Suppose the screen opens offline: the flag is true, the sticky broadcast arrives, isConnected() is false, and nothing happens. When the connection returns, the next broadcast finds both conditions true and recognition resumes. Under the present lines the same sequence gives the toast and then silence.

The real hazard in starting automatically is text the user has typed while waiting. Recognition writes its result into the excerpt's content, probably replacing what is there outside append mode, so a late automatic start could wipe out someone's typing. Today an upload after an offline start only happens because the user asks for it. An automatic one has no such consent, so it has to be more careful.

For that I keep originalContent, read from the excerpt as it arrives in the intent, and compare it with what the shown fragment's getExcerpt() returns when the network comes back. I chose the content at arrival rather than at the start of each wait, because a later wait could otherwise take typed text as its baseline. It also means that text already recognized counts as a change, which keeps an automatic second run from appending the same passage twice.

Take an excerpt that arrives with content "first part". If the fragment still reports "first part" when the network returns, isContentEdited() is false and the crop is sent. If it reports "first part and a note", the method returns true, the wait ends and nothing is uploaded. At present neither case uploads anything on reconnection. An excerpt that arrives with null content and a text box reporting an empty string must count as unchanged, so two empty values are treated as equal before TextUtils.equals is consulted.

The retry dialog can be open when the network returns, since onError shows it right after setting the flag. Starting an upload beneath an open dialog would leave a retry button that could send the crop a second time. So I keep the dialog in retryDialog and dismiss it just before the automatic start. If the text has been edited, the dialog stays where it is, because the decision still belongs to the user.

Cancel needs a meaning too. Pressing it on the retry dialog is a refusal of the upload, so it clears waitingForNetwork; otherwise the screen would do a moment later what the user has just declined. Pressing retry goes through recognizeImage, which clears the flag at the top. A manual start and an automatic one therefore cannot overlap, and if the manual attempt fails while still offline, onError sets the flag again.

An upload that fails while the device is online, for example through a server error, must not wait. onError therefore assigns the negation of isConnected() instead of a plain true. In that case the user gets the retry dialog exactly as today, and a later change from one network to another does not trigger a surprise upload.

CameraFragment opens this screen through start with an excerpt, and neither that call nor the intent key changes. An intent without an excerpt survives the offline branch today, because that branch never touches the field, so the flag is only set when excerpt is not null and originalContent is only read in that case. One thing still has to be checked: whether the image fragment's getExcerpt() reflects text typed on the other tab. If it does not, the comparison would miss typing done before switching back.

A test should open the screen offline, make the network available, send the connectivity broadcast and expect exactly one upload, with a second broadcast adding none. Further cases should pin down that edited text prevents the automatic start, that cancel after an offline failure does too, that a failure while online does not lead to waiting, and that a connection restored between onStop and onStart is picked up on return. An online start should still upload once, even though registration delivers a broadcast immediately.

@@ -4,12 +4,16 @@
  * which was also handed to both tab fragments. Tab changes swap the visible fragment and record
  * which one the next step reads from. The next button checks that fragment's excerpt against the
  * active tab before opening AdditionalActivity. Failed uploads or a missing image offer a retry
- * dialog, and a publish-complete event closes the screen.
+ * dialog, and a publish-complete event closes the screen. When there is no connection, the screen
+ * waits and starts the recognition itself once the network is back, unless the text was edited.
  */
 package me.syririx.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +78,24 @@
     private ExcerptProvider currentFragment;
     // 记录当前识别模式，0：图片识别，1：文本转书摘
     private int currentTab;
+    // 是否正在等待网络恢复，恢复后自动开始识别
+    private boolean waitingForNetwork;
+    // 进入界面时的书摘内容，用于判断用户是否修改过文字
+    private String originalContent;
+    // 最近一次弹出的重试对话框
+    private SimpleDialog retryDialog;
+    /**
+     * Registered while the screen is started. Connectivity broadcasts also arrive when a
+     * connection is lost, so the current state is checked before anything is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected()) {
+                resumeRecognition();
+            }
+        }
+    };
 
     @BindView(R.id.tv_toolbar_title)
     TextView mToolbarTitleTv;
@@ -120,8 +142,28 @@
         StatusBarUtils.setWhiteStatusBar(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+        // network that came back while the screen was stopped is therefore noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No upload should start by itself while the screen is hidden. waitingForNetwork is kept,
+        // so the wait goes on after the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void readExtras() {
         excerpt = (DoExcerpt) getIntent().getSerializableExtra("arg.model");
+        if (excerpt != null) {
+            // Remembered before recognition or the user can change the content.
+            originalContent = excerpt.content;
+        }
     }
 
 
@@ -168,12 +210,15 @@
             switchFragment(fragments.get(currentTab));
         }
 
-        // Recognition runs once here, after a fragment is in place. When offline, only a toast
-        // appears, but the next-step check on the image tab can still open the retry dialog later.
+        // Recognition runs once here, after a fragment is in place. When offline, a toast appears
+        // and the screen waits for the network. The next-step check on the image tab can still
+        // open the retry dialog in the meantime.
         if (NetworkUtils.isConnected()) {
             recognizeImage(excerpt.localCropImagePath);
         } else {
             ToastUtils.showShortToast(R.string.network_error);
+            // Without an excerpt there is no crop to send later, so there is nothing to wait for.
+            waitingForNetwork = excerpt != null;
         }
     }
 
@@ -234,7 +279,39 @@
         FragmentTransactions.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, R.id.fragment_container);
     }
 
+    /**
+     * Called when the network is back after a wait. Ends the wait in every case, and sends the crop
+     * only if the user has not edited the text, because the recognized text could replace it.
+     */
+    private void resumeRecognition() {
+        waitingForNetwork = false;
+        if (isContentEdited()) {
+            // 用户已经修改过文字，不再自动识别。已弹出的重试对话框保留，由用户决定
+            return;
+        }
+        if (retryDialog != null) {
+            // An open retry dialog would otherwise allow a second upload next to this one.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        recognizeImage(excerpt.localCropImagePath);
+    }
+
+    /**
+     * Compares the text of the shown fragment with the content the screen was opened with. Null
+     * and "" both mean that there is no text, so they count as equal.
+     */
+    private boolean isContentEdited() {
+        String content = currentFragment.getExcerpt().content;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(originalContent)) {
+            return false;
+        }
+        return !TextUtils.equals(content, originalContent);
+    }
+
     private void recognizeImage(String imagePath) {
+        // Any start, manual or automatic, ends the wait, so the same crop is not sent twice.
+        waitingForNetwork = false;
         File file = new File(imagePath);
         // Sends the crop as the image part of a POST. DialogJsonCallback is given the in-progress
         // recognition text, and the request is tagged with this activity.
@@ -275,6 +352,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Only a lost connection is worth waiting for. Other failures, such as a server
+                // error, are left to the retry dialog alone.
+                waitingForNetwork = !NetworkUtils.isConnected();
                 // After the base error handling runs, the user is offered an upload of the same
                 // crop again.
                 showRetryDialog();
@@ -284,7 +364,8 @@
 
     private void showRetryDialog() {
         // 弹出对话框, 重新上传
-        new SimpleDialog(this).setContentText(getString(R.string.msg_check_network_retry_upload)).setPositiveButton(R.string.retry,
+        retryDialog = new SimpleDialog(this);
+        retryDialog.setContentText(getString(R.string.msg_check_network_retry_upload)).setPositiveButton(R.string.retry,
                 new SimpleDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(SimpleDialog dialog) {
@@ -296,6 +377,8 @@
                 new SimpleDialog.OnNegativeClickListener() {
                     @Override
                     public void onClick(SimpleDialog dialog) {
+                        // 用户取消上传，网络恢复后也不再自动识别
+                        waitingForNetwork = false;
                         dialog.dismiss();
                     }
                 }).show();
